A batch's JMS session and consumer leak whenever the batch fails. If a receive throws part way through a poll, including the expected failure while stop() closes the connection, the session opened for that poll is never rolled back or closed. Any messages it already received stay held by that session. If the commit or rollback fails when a data set is closed, the session and consumer are also left open, and a second close retries against them. Every batch should give back its session and consumer however it ends, and messages from a failed poll should be redelivered.

Each call to poll() on a running processor opens a fresh transacted session and consumer through createContext. The only code that ever ends that session is cleanup(), and cleanup() is reached only through JMSDataSet.close(). That chain holds when poll() gets as far as building a data set and the caller closes it. It breaks on every other path.

The first gap is in poll() itself. The context is a local declared inside the try. If retrieveMessage throws, the catch has no handle on it. Consider a running processor with the defaults: a limit of 5 and a 15000 ms interval. It receives two messages, and the third receive fails because of a broker problem. The catch logs the error and throws JMSSystemException. The session holding those two messages is neither rolled back nor closed. The same happens on the path the comments call normal. stop() clears _running and closes the connection, a blocked receive fails, and poll() returns null with the session still open. The two messages come back only when the connection's own close tears everything down, if the provider does that at all.

The second gap is in createContext. If createSession succeeds and createConsumer then throws, the session is lost before any context exists to carry it.

The third gap is in cleanup(). It does the commit or rollback, closeSession and closeConsumer all in one try. If commitSession throws, both close calls are skipped, and the failure is wrapped and rethrown. JMSDataSet.close() then leaves _closed false, as its comment says. A later close calls cleanup() again, which commits a second time on the same half-broken session instead of letting it go.

My fix makes releasing a batch unconditional and keeps the error reporting as it is. cleanup() still runs the commit or rollback first, because a closed session cannot be committed, and still wraps a failure in JMSSystemException. The closing moves into a finally. A small release helper closes the consumer and then the session, trying both even if the first fails, and only logs close failures. The consumer now closes before its session. Closing the session closes its consumers anyway, so the old order was redundant, but the natural order is clearer. There is one difference a caller can see: a failure while closing after a successful commit is now logged, not thrown. The commit has already happened, so throwing there would only tell the caller the batch failed when it did not.

For poll(), I hoist the context variable out of the try. The catch then passes it to an abandon helper whenever it was created. abandon rolls the session back so the received messages are redelivered, then calls release. It only logs its own failures. That matters in the stop case, where the connection is already closed and the rollback will probably fail too. The original exception, or the quiet null return during a stop, must stay exactly as it is today. I do not touch the _running checks or the messages in that catch. Closing a transacted session rolls it back under the JMS rules anyway, but the explicit rollback keeps the intent obvious and does not depend on that.

createContext gets a narrow try around createConsumer. On a runtime failure it closes the session, logging any close error, and rethrows the same exception. createConsumer is already called there with no checked exception handling, so catching RuntimeException covers what it can throw. I catch Exception around the close calls in every helper because I have not checked whether those operations declare checked exceptions. Catching Exception compiles either way. The javadoc on createContext currently says only cleanup() releases a context, so it now also names the poll failure path.

JMSDataSet.close() sets _closed before calling cleanup(), not after. Once cleanup() always releases the session, retrying it can only fail against a closed session. So a second close after a failed first one now returns quietly, where today it throws again. I rewrite the comment there to say so. The first close still throws the wrapped commit or rollback failure exactly as before, so process() failures and rollback() still end up in the same rollbackSession call.

To revisit the examples under the new lines: a poll that holds two messages and then fails while running now rolls that session back, closes the consumer and session, and throws the same JMSSystemException. A poll interrupted by stop() rolls back or logs, releases, and returns null as before. A data set whose commitSession throws still throws JMSSystemException from close(), but its consumer and session are closed, and a repeat close does nothing. The success path does the same commit and the same two closes as before, only with the consumer first.

A test should use a stub consumer whose receive throws after returning one message. It should check that rollbackSession, closeConsumer and closeSession each run once and that poll() still throws while running and returns null once stopped. A second test should make commitSession throw and check that both closes still happen, that the first close() throws and that the second does not. A third should make createConsumer throw and confirm the session is closed and the same exception propagates.

@@ -293,11 +293,23 @@
     }
 
     /**
-     * Each call opens a new session and consumer; only cleanup() releases them.
+     * Each call opens a new session and consumer. cleanup() releases them, or poll() itself when
+     * the batch fails before it is handed out.
      */
     JMSContext createContext( Connection c, Destination d ) {
         Session s = createSession( c );
-        MessageConsumer mc = createConsumer( s, d );
+        MessageConsumer mc;
+        try {
+            mc = createConsumer( s, d );
+        } catch ( RuntimeException e ) {
+            // No context exists yet to hand the session to, so it is closed here.
+            try {
+                closeSession( s );
+            } catch ( Exception ce ) {
+                log.warn( "closeSession after failed createConsumer", ce );
+            }
+            throw e;
+        }
 
         return new JMSContext( s, mc );
     }
@@ -343,11 +355,11 @@
 
         @Override
         public void close() {
-            // Runs cleanup once. If cleanup throws, _closed stays false, so a later close tries
-            // again.
+            // Runs cleanup once. cleanup releases the session and consumer even when the commit or
+            // rollback fails, so a later close has nothing left to do and returns quietly.
             if ( !_closed ) {
+                _closed = true;
                 cleanup (_ctx);
-                _closed = true;
             }
         }
 
@@ -410,9 +422,10 @@
         if ( _running.get( ) ) {
             log.debug( "poll() JMS" );
 
+            JMSContext ctx = null;
             try {
                 List<Message> msgs = new LinkedList<Message>();
-                JMSContext ctx = createContext( _c, _d );
+                ctx = createContext( _c, _d );
 
                     long pollMax = System.currentTimeMillis() + _pollinginterval;
                     while ( msgs.size( ) < _batchlimit ) {
@@ -432,6 +445,10 @@
                 log.debug( "jmsds: {}", ds );
                 return ds;
             } catch ( Exception e ) {
+                if ( ctx != null ) {
+                    // The batch never reaches a data set, so nothing else would end its session.
+                    abandon( ctx );
+                }
                 // Closing the connection in stop() makes a blocked receive fail; that failure is
                 // treated as the end of the poll, not as an error.
                 if ( _running.get( ) ) {
@@ -452,7 +469,8 @@
 
     /**
      * Commit or rollback must come before closing, because a closed session can no longer be
-     * committed. Any failure surfaces as JMSSystemException.
+     * committed. A commit or rollback failure surfaces as JMSSystemException, but the consumer and
+     * session are released either way; a failure to close them is only logged.
      */
     void cleanup( JMSContext ctx ) {
         try {
@@ -462,10 +480,40 @@
                 commitSession( ctx.getSession( ) );
 
             }
-            closeSession( ctx.getSession( ) );
+        } catch ( Exception e ) {
+            throw new JMSSystemException( e );
+        } finally {
+            release( ctx );
+        }
+    }
+
+    /**
+     * Ends a batch that failed before it could be handed out: rolls its session back so the
+     * received messages are redelivered, then releases it. Failures are only logged, so the
+     * original error is the one that propagates.
+     */
+    private void abandon( JMSContext ctx ) {
+        try {
+            rollbackSession( ctx.getSession( ) );
+        } catch ( Exception e ) {
+            log.warn( "rollbackSession on failed poll", e );
+        }
+        release( ctx );
+    }
+
+    /**
+     * Closes the consumer and then the session, trying both even if the first fails.
+     */
+    private void release( JMSContext ctx ) {
+        try {
             closeConsumer( ctx.getConsumer( ) );
         } catch ( Exception e ) {
-            throw new JMSSystemException( e );
+            log.warn( "closeConsumer", e );
+        }
+        try {
+            closeSession( ctx.getSession( ) );
+        } catch ( Exception e ) {
+            log.warn( "closeSession", e );
         }
     }
 
